The store finder tests never cover a store that has no online shopping and also no finder link in its configuration. The tab is only followed for a store whose stores page exists. The missing link is only tried by starting the finder screen directly, which is not how a customer gets there. Please cover the combination: a customer who taps the finder tab of such a store should get the finder with its usual title, an empty web view and working tabs, including the way back home. The existing checks must all stay.

The tests treat two properties of a store separately, although a customer can meet them together. theStoreFinderTabShowsTheStoresPage seeds "mafuae" without online shopping, selects find_store_action_item on the home screen and follows the started intent into FindStoreActivity. aStoreWithoutAFinderLinkLoadsNothing picks "mafsau", leaves the seed unchanged and starts FindStoreActivity through driver.activityIntent. No test opens the finder from the tab when the configuration has nothing for it to load.

That gap matters because the direct start is a weak way to show that a missing link is handled. A web view that loads nothing looks the same whether the link is missing or the configuration has not been read by the time the screen opens. I do not know from these tests when the app reads the configuration, but the launcher run probably does it before the home screen appears. If so, the direct start could give the expected result for the wrong reason. Arriving through the home screen removes that doubt.

The most convincing setup is the same store as in the stores page test, with only the link taken away. With "mafuae" and its link, the tab leads to lastLoadedUrl being BackendServer.url() followed by "pages/mafuae/stores". With "mafuae" and no link, the same steps should leave lastLoadedUrl at null. The two tests then differ in one configuration key, so a difference in the result can only come from that key. Reusing "mafsau" would change the whole store at once and would say less.

withoutOnlineShopping is the natural place for this seeding. Today it reads data.json, sets isNonEcommerceEnabled to true on the chosen store's configuration and writes all stores back. It has no way to touch any other key. A second helper that removes the link afterwards would not work if it were built the same way, because it would start from data.json again and its write would replace the stores that carry the flag. Both changes have to go into one write, so I give the function a finderLink parameter that defaults to true. The call withoutOnlineShopping("mafuae") keeps its meaning: the flag is set and the link is untouched.

The key name comes from the class comment, which says that the tab is on the configuration's findStoreLink. JsonObject.remove returns the removed element, or null when the key is absent. I wrap the call in assertNotNull, because otherwise a renamed or misplaced key would leave the link in the seed, and the failure would only surface later as an unexpected URL, or not at all if the app also stopped reading the old key. With the assertion, the test stops at the seeding step, where the cause is obvious. The cost is one more import from org.junit.Assert.

For the value itself, calling withoutOnlineShopping("mafuae", finderLink = false) leaves a configuration in which isNonEcommerceEnabled is true and findStoreLink does not exist. I remove the key rather than store a blank text in it. A blank link is a different input, and nothing in these tests says what the finder should do with it. A missing key is the case that the existing "mafsau" test already names, so the expected outcome is settled.

Both tab tests need the same steps to reach the finder: run the launcher, select the tab, take the started intent and run it with maxScreens = 1. I move those steps into openStoreFinder and keep the assertion that the single screen is FindStoreActivity. Copying them would also copy the comment about selectedItemId and the dependence on Robolectric's queue of started activities. One version of that sequence is easier to keep right.

The checks on the finder's surroundings belong to both tests as well. The title must be "Find a store", the selected item must be find_store_action_item, and selecting non_ecommerce_action_item must start HomeActivityV2. These matter even more when the web view is empty, because the tabs are then the customer's obvious way onward. I collect them in assertTitleAndTabs. The stores page test still compares the URL, reads the page for its heading and runs the same title and tab assertions in the same order.

The queue deserves care. nextStartedActivity removes the intent that it returns, so the finder's start has to be consumed before the home start is read. openStoreFinder does that, and assertTitleAndTabs relies on it. The comment about the earlier call therefore has to name openStoreFinder, since that call is no longer in the same function. If someone calls assertTitleAndTabs without opening the finder that way, the class name comparison may see a different intent, which is why the comment stays beside it.

Some behaviour of the app is assumed here. The home screen probably offers the finder tab on the strength of isNonEcommerceEnabled alone, without looking at the link. If it hides the tab when the link is missing, openStoreFinder finds no started intent and the new test fails at that point. That would be a useful answer about the app, but it still has to be checked by running the test. The title should not depend on the link, because Robolectric's web view records the URL and does not render the page.

What the new test pins down is therefore narrow: the tab opens the finder, lastLoadedUrl is null, and the title and tabs behave as they do for a store with a page. The direct start with "mafsau" stays as it is, because it covers a store whose seed is untouched and a different way into the screen. The comment at the top of the file also has to mention the finder link, since seeding is no longer only about online shopping. Nothing in the app or the backend's stored data needs to change, and reseed still resets the backend after each test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the store finder tab against a local backend. Each test picks a store,
- * sometimes after seeding it as having no online shopping, then drives the launcher or
+ * sometimes after seeding it without online shopping or a finder link, then drives the launcher or
  * FindStoreActivity through StartDriver. It then inspects the bottom navigation and web view of
  * the resumed activities. withoutOnlineShopping rewrites the backend's stores data, and reseed
  * resets the backend after every test.
@@ -19,6 +19,7 @@
 import com.jalladex.carrefouruae.feature.homepagev2.view.activity.HomeActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +48,17 @@
     @After
     fun reseed() = BackendServer.reset()
 
-    /** The seed's stores, [store] without online shopping. */
-    private fun withoutOnlineShopping(store: String) {
+    /** The seed's stores, [store] without online shopping and, unless [finderLink], without its findStoreLink. */
+    private fun withoutOnlineShopping(store: String, finderLink: Boolean = true) {
         // Starts from the bundled data.json seed rather than from the running backend; only the
-        // chosen store's configuration flag changes before all stores are written back.
+        // chosen store's configuration changes before all stores are written back.
         val seed = BackendServer::class.java.getResourceAsStream("data.json")!!.reader().use { JsonParser.parseReader(it) }
         val stores = seed.asJsonObject.getAsJsonObject("stores")
-        stores.getAsJsonObject(store).getAsJsonObject("configuration").addProperty("isNonEcommerceEnabled", true)
+        val configuration = stores.getAsJsonObject(store).getAsJsonObject("configuration")
+        configuration.addProperty("isNonEcommerceEnabled", true)
+        // remove returns null for an absent key, so a seed that does not hold the link under this
+        // name fails here instead of leaving the store unchanged.
+        if (!finderLink) assertNotNull(configuration.remove("findStoreLink"))
         BackendServer.set("stores", stores)
     }
 
@@ -65,6 +70,27 @@
         return home.findViewById(R.id.navigation)!!
     }
 
+    /** Opens the finder from the home screen's tab, the way a customer reaches it. */
+    private fun openStoreFinder() {
+        val tabs = homeTabs()
+        // Setting selectedItemId behaves like tapping the tab, so the home screen starts the
+        // finder; that started intent is then run through the driver.
+        tabs.selectedItemId = R.id.find_store_action_item
+        assertEquals(FindStoreActivity::class.java.name, driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 1).single().name)
+    }
+
+    /** The finder's title and tabs, with or without a page: its own tab is selected; its home tab opens home again. */
+    private fun assertTitleAndTabs() {
+        val finder = storeFinder()
+        assertEquals("Find a store", finder.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
+        val finderTabs = finder.findViewById<BottomNavigationView>(R.id.navigation)!!
+        assertEquals(R.id.find_store_action_item, finderTabs.selectedItemId)
+        finderTabs.selectedItemId = R.id.non_ecommerce_action_item
+        // The finder's start was already taken off Robolectric's queue by the nextStartedActivity
+        // call in openStoreFinder, so this call returns the home start.
+        assertEquals(HomeActivityV2::class.java.name, shadowOf(driver.app).nextStartedActivity.component?.className)
+    }
+
     private fun storeFinder(): FindStoreActivity =
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<FindStoreActivity>().single()
 
@@ -72,23 +98,12 @@
     fun theStoreFinderTabShowsTheStoresPage() {
         withoutOnlineShopping("mafuae")
         StartApp.chooseStore(driver.app, "mafuae")
-        val tabs = homeTabs()
-        // Setting selectedItemId behaves like tapping the tab, so the home screen starts the
-        // finder; that started intent is then run through the driver.
-        tabs.selectedItemId = R.id.find_store_action_item
-        assertEquals(FindStoreActivity::class.java.name, driver.run(shadowOf(driver.app).nextStartedActivity, maxScreens = 1).single().name)
+        openStoreFinder()
         val url = shadowOf(storeFinder().findViewById<WebView>(R.id.find_store_webview)).lastLoadedUrl
         assertEquals(BackendServer.url() + "pages/mafuae/stores", url)
         // The page is fetched from the local backend to check its content, not only its URL.
         assertTrue(URL(url).readText().contains("<h1>Find a store</h1>"))
-        assertEquals("Find a store", storeFinder().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title.toString())
-        // the finder's own tab is selected; its home tab opens home again
-        val finderTabs = storeFinder().findViewById<BottomNavigationView>(R.id.navigation)!!
-        assertEquals(R.id.find_store_action_item, finderTabs.selectedItemId)
-        finderTabs.selectedItemId = R.id.non_ecommerce_action_item
-        // The finder's start was already taken off Robolectric's queue by the earlier
-        // nextStartedActivity call, so this call returns the home start.
-        assertEquals(HomeActivityV2::class.java.name, shadowOf(driver.app).nextStartedActivity.component?.className)
+        assertTitleAndTabs()
     }
 
     @Test
@@ -100,6 +115,18 @@
     }
 
     @Test
+    fun theStoreFinderTabWithoutAFinderLinkOpensAnEmptyFinder() {
+        withoutOnlineShopping("mafuae", finderLink = false)
+        StartApp.chooseStore(driver.app, "mafuae")
+        openStoreFinder()
+        // With its link this store loads its stores page, as theStoreFinderTabShowsTheStoresPage
+        // checks, so only the missing link keeps the web view empty here.
+        assertNull(shadowOf(storeFinder().findViewById<WebView>(R.id.find_store_webview)).lastLoadedUrl)
+        // An empty finder is no dead end: the customer still gets back home.
+        assertTitleAndTabs()
+    }
+
+    @Test
     fun aStoreWithoutAFinderLinkLoadsNothing() {
         // The seed is left unchanged here, and with this store the web view never loads a URL.
         StartApp.chooseStore(driver.app, "mafsau")
